In the checkbox column, assistive technology cannot tell whether a row is ticked. The cell presents itself as an anonymous panel with no checked state. The only trace of the tick is a check box nested inside the panel, and every row shares that one object, so it can report another row's state.

Each cell in this column should be announced as a single check box, with nothing nested inside it, and should report the checked state of its own row. How the column looks, sorts and is selected must stay as it is today.

The renderer from newRenderObject returns a plain JPanel that holds one skinned JCheckBox, centered by a GridBagLayout. For someone looking at the screen that is a checkbox cell. For a screen reader it is not, because Swing describes a table cell through the accessible context of whatever component the renderer returns. Here that component is the panel, so the cell's role is PANEL, and its state set has nothing to say about being ticked. In a column whose whole content is one tick, that loses everything the cell has to tell.

The state is not entirely absent. A JPanel exposes its children, so the panel's accessible context reports one child, and that child is a real check box. That is worse than it sounds, because the same checkbox is reused for every cell the renderer draws. Suppose row 0 is checked and row 1 is not. A client that asks for row 0's child gets the shared JCheckBox while it is selected. Once row 1 is drawn, the same object has been set to unselected, and the client now reads row 0 as unticked. The nested child is therefore a misleading source, and it should go away once the cell speaks for itself.

The simplest alternative is to return the JCheckBox directly and drop the wrapper, since its own context already has the right role and state. I don't want that. The panel exists to center the checkbox and to take the border and colours of the base renderer's component. A skinned template checkbox may well paint its own border or ignore a background, so returning it bare risks changing how the column looks. It would also expose the click action of a shared component that has no link to the row behind it.

A second alternative is to have the panel hand out the checkbox's accessible context as its own. It is short, but it reports the checkbox's bounds, parent and index inside the panel instead of the cell component's, and it again carries an action that would toggle the shared checkbox without touching the model. I prefer a small JPanel subclass whose context extends AccessibleJPanel and overrides only what is wrong: the role, the state set and the children.

That subclass is CheckBoxPanel. It takes the checkbox in its constructor and does the centering there with the same GridBagLayout and CENTER anchor, so the component and the control it speaks for stay together and the layout is unchanged. Its accessible context is created on first request and kept, the way Swing components normally do it. The role becomes AccessibleRole.CHECK_BOX. The state set starts from what the panel reports now, and AccessibleState.CHECKED is added when the checkbox is selected. The child count is 0 and getAccessibleChild returns null.

Sharing one panel between rows needs a second look, since I have just blamed sharing for the child's behaviour. The difference is who asks. The standard JTable cell object calls the renderer again for its own row and column on each query, then reads the returned component's context. By then setSelected has run with that row's value, so the role and states belong to the right row. The state set is a fresh object each time, so one already handed out does not change when another row is painted. The table class probably inherits this behaviour from JTable, but it is worth checking that it does not replace the accessible cell.

With concrete values: for a cell holding TRUE_VALUE, the returned component's context today gives PANEL, a state set without CHECKED, and one child. With the new class it gives CHECK_BOX, a state set containing CHECKED, and no children. For FALSE_VALUE, today's answer on the panel itself is exactly the same as for TRUE_VALUE, which is the whole problem. Afterwards it is CHECK_BOX without CHECKED, so the two states can finally be told apart.

I leave out two things on purpose. I don't set an accessible name, because a table already offers its column headers to assistive technology and I have no wording here that would be better. I also don't offer an action, because a renderer cannot change a row. Ticking goes through the model, where the photo table stores TRUE_VALUE or FALSE_VALUE and later compares against TRUE_VALUE by identity. Those two instances are untouched, so that code keeps working.

The renderer itself barely changes. It still creates the checkbox from the skin on the first call, still keeps it in a field and still calls setSelected before returning the panel. Only the panel's type and construction differ. The comment beside setSelected should say that this call now also decides what is reported, so that nobody later moves it or skips it as purely visual. The class comment deserves the same addition.

A test should call the renderer for a checked and then an unchecked value, and after each call check the role, the presence or absence of CHECKED, and a child count of 0. It should go back to the checked value once more, to pin down that nothing sticks from the previous row. It should also hold on to the first state set and confirm that it still contains CHECKED after the unchecked cell is rendered. The table has to be a SortableSelectionTable with a skin, because of the cast on the first call, so the test needs that fixture or a small stub.

@@ -1,7 +1,7 @@
 /*
  * Cell value for the checkbox column, with one shared instance for each state and a renderer that
- * draws the state as a centered, skinned checkbox. It carries no data: setData ignores its
- * argument and getData returns null.
+ * draws the state as a centered, skinned checkbox and reports it to assistive technology as one.
+ * It carries no data: setData ignores its argument and getData returns null.
  */
 package qnext.external.services.sphoto.image.table.value;
 
@@ -9,6 +9,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -49,10 +54,62 @@
 		return null;
 	}
 
+	/**
+	 * The cell component. It centers the checkbox and presents itself to assistive technology as
+	 * that checkbox, not as a panel with a checkbox inside.
+	 */
+	private static class CheckBoxPanel extends JPanel {
+		private final JCheckBox checkBox;
+
+		CheckBoxPanel(JCheckBox checkBox) {
+			super(new GridBagLayout());
+			this.checkBox = checkBox;
+			GridBagConstraints constraints = new GridBagConstraints();
+			constraints.anchor = GridBagConstraints.CENTER;
+			add(checkBox, constraints);
+		}
+
+		@Override
+		public AccessibleContext getAccessibleContext() {
+			if (null == accessibleContext) {
+				accessibleContext = new AccessibleCheckBoxPanel();
+			}
+			return accessibleContext;
+		}
+
+		private class AccessibleCheckBoxPanel extends AccessibleJPanel {
+			@Override
+			public AccessibleRole getAccessibleRole() {
+				return AccessibleRole.CHECK_BOX;
+			}
+
+			@Override
+			public AccessibleStateSet getAccessibleStateSet() {
+				AccessibleStateSet states = super.getAccessibleStateSet();
+				if (checkBox.isSelected()) {
+					states.add(AccessibleState.CHECKED);
+				}
+				return states;
+			}
+
+			// The checkbox is shared by all rows, so it is not exposed as a child: a client
+			// holding it would see the state of whichever cell was drawn last.
+			@Override
+			public int getAccessibleChildrenCount() {
+				return 0;
+			}
+
+			@Override
+			public Accessible getAccessibleChild(int i) {
+				return null;
+			}
+		}
+	}
+
 	 static public TableCellRenderer newRenderObject() {
 		return new BaseRenderer() {
 			private JCheckBox checkBox;
-			private JPanel panel;
+			private CheckBoxPanel panel;
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value,
 					boolean isSelected, boolean hasFocus, int row, int column) {
@@ -63,10 +120,7 @@
 					// this cast to succeed.
 					SkinAPI skinApi = ((SortableSelectionTable)table).getSkin2().getSkinApi();
 					checkBox = skinApi.getUtility().createTemplateCheckBox();
-					panel =  new JPanel(new GridBagLayout());
-					GridBagConstraints constraints = new GridBagConstraints();
-					constraints.anchor = GridBagConstraints.CENTER;
-				    panel.add(checkBox , constraints);
+					panel = new CheckBoxPanel(checkBox);
 				}
 				// The base renderer's component is used only as a source of border and colours for
 				// the panel, so the checkbox cell matches the selection and focus styling of the
@@ -78,7 +132,8 @@
 				 panel.setForeground( bean.getForeground());
 				
 				// The value must be a BoolValue. The same shared panel is returned each time, with
-				// the checkbox set to this cell's state.
+				// the checkbox set to this cell's state. The panel's accessible state is read from
+				// the checkbox too, so it must be set before the panel is returned.
 				BoolValue boolValue=	(BoolValue ) value;
 				checkBox.setSelected(boolValue.checked);
 				return panel;
